The app picker only offers a letter ruler for finding an app. On a phone with a couple of hundred launcher apps, users still have to scroll through a whole letter section to find one app. The picker should have a search field in the action bar that narrows the list as the user types. It should match the app label or its pinyin, ignoring case. The ruler and letter jumps should fit the narrowed list. Apps already picked should stay picked even while their rows are hidden. Closing the search should bring the full list back.

Right now onCreate builds one list, mAppEntries. It is a shallow copy of the shared AppInfo2 cache, sorted with AppComparator, with the packages from "extra_filter_pkgs" removed and the preselected entries moved to the head. The same method then runs one loop over that list to fill sectionIndex and to collect the ruler letters. The loop starts at selectedEntries.size(), so the selected block only gets the "1" entry at position 0. The adapter reads mAppEntries directly. All of this happens exactly once, so nothing can narrow the rows afterwards. The only way to get near an app is the ruler. Inside a letter the user still scrolls by hand, and for a label that sorts by pinyin the user has to know which letter it falls under.

The picker needs a text filter, and the filter has to work on the pieces that are already there. Those pieces are the rows the adapter shows, the selected block, the section table and the ruler string. The section table and the ruler are both derived from the rows shown, so they must be recomputed whenever the rows change. That is the heart of this change: the letter loop has to become something I can run again, not inline code in onCreate.

I split the data in two. mAllEntries keeps the fully prepared list: the sorted copy with the filtered packages gone and the selected block at the head. mAppEntries becomes the rows actually shown. After the reordering step in onCreate, the prepared list moves into mAllEntries, mSelectedCount records selectedEntries.size(), and mAppEntries becomes a fresh ArrayList holding the same entries. I keep the name mAppEntries for the shown rows on purpose. The adapter's onBindViewHolder and getItemCount already read it, and the click listener probably reaches the rows through the adapter and holder it is given. Positions it sees then stay positions in the list on screen. The other direction would mean repointing the adapter and every reader of mAppEntries.

The letter loop moves, nearly unchanged, into a private rebuildSections method. It clears sectionIndex, puts "1" at 0, walks the shown rows from the end of the visible selected block, and files each row under its uppercase pinyin initial or "#". It then hands "1" plus the first-seen letters to mRulerView.setLetters. The only real change is the start index. It now reads mVisibleSelectedCount, the number of selected-block entries that survive the current query, rather than the local selectedEntries. If the loop still started at the full selected count while some selected rows are hidden, it would skip real letter rows. onCreate calls rebuildSections once with no query, and mVisibleSelectedCount equals mSelectedCount at that point. So the first screen gets exactly the sectionIndex and ruler text it gets today.

Filtering goes through applyQuery. It trims the text, returns early if nothing changed, then walks mAllEntries in order and copies the matching entries into mAppEntries. Each time a copied entry's index is below mSelectedCount it bumps mVisibleSelectedCount. Walking the prepared list in order keeps the rows that pass in comparator order, with the selected block still on top. So the invariant that the letter loop and the "1" section depend on holds for any query. After filtering, applyQuery rebuilds the sections, tells the adapter that the data changed, and scrolls the layout manager back to position 0. A new result set should start at its top and not at whatever offset the old list had.

Matching lives in a static matchesQuery helper. An empty query matches everything, and an entry with a null label matches nothing. The comparator already treats a null label as a possibility, so the helper does too. Otherwise the query is uppercased and tested as a substring of the uppercased label, then of the label's pinyin from PinyinHelper, the same call the sort and the letter loop use. For the pinyin test I drop spaces on both sides. I am not sure whether the pinyin output separates syllables, and this way "tian qi" and "tianqi" behave the same either way. Uppercasing with the default locale matches the toUpperCase() call the letter loop already makes.

The search field itself goes into the action bar through onCreateOptionsMenu. The menu item uses the platform's stock search string and icon and carries an appcompat SearchView as its action view. It is shown as an always-visible, collapsible action, so the title set from "extra_activity_title" stays in place until the user opens the search. Typing calls applyQuery on every change. Submitting does the same and clears focus so the keyboard goes away, and it returns true so the SearchView does not try to launch a search intent. Collapsing the item calls applyQuery with an empty string, which brings back the full list. BaseCompatActivity installs the toolbar as the support action bar, so the item lands there. I could add an EditText above the list instead, but that needs a layout change this class cannot make on its own. The action bar is already part of this screen.

Selections are not touched by any of this. mSelectedApps is still the only record of what is checked. onBindViewHolder still works out each checkbox from it, and the done button still returns it as "intent_key_apps". An app checked, then hidden by a narrower query, stays checked and comes back checked. The done button returns it whether or not its row is on screen. The cap from "extra_max_select" and the filtered packages are unaffected too. Filtered packages never reach mAllEntries, so a search cannot bring them back.

Here is a concrete case. Suppose the selected block is "Notes" and "Mail", followed by "Alpha", "Beta", "Bravo" and "Calendar". I assume that the pinyin of a Latin label is the label's own letters. Today, and under the new lines with no query, sectionIndex is {"1":0, "A":2, "B":3, "C":5} and the ruler reads "1ABC". With the query "b", only "Beta" and "Bravo" contain a B. No selected row survives, so mVisibleSelectedCount is 0. sectionIndex becomes {"1":0, "B":0}, and the ruler reads "1B". With the query "a", "Mail", "Alpha", "Beta", "Bravo" and "Calendar" survive and "Notes" does not. mVisibleSelectedCount is 1, sectionIndex becomes {"1":0, "A":1, "B":2, "C":4}, and the ruler reads "1ABC" with shifted positions.

That first case gives two keys the same value 0. scrollToSection looks up by key, so tapping either "1" or "B" lands on 0, which is correct. The scroll listener finds a letter for a position by scanning the keys, and when two keys share a position it keeps the last one it iterates over. Position 0 already has that tie today whenever there is no selected block and some letter starts at 0, so this is not a new situation. Either answer highlights a ruler letter that is really at the top.

The highlight itself comes only from onScrolled. After applyQuery swaps the data and scrolls to 0, the next layout probably dispatches a scroll callback with zero deltas, because the range of laid-out children changes. The listener then recomputes the highlight against the new sectionIndex. I would still confirm this on a device. If it turns out not to happen, the fallback is to post the same highlight computation after the update.

Other edge cases. A query that matches nothing leaves mAppEntries empty, sectionIndex holding only "1", and a ruler of just "1". Scrolling to position 0 of an empty list does nothing harmful. A query of only spaces trims to empty and shows everything. applyQuery returns early when mAllEntries or mAppEntries is null, so a late callback after onDestroy cannot touch the cleared lists. onDestroy now clears both copies, and the comment there changes from "the copy" to "the copies". The shared cache stays untouched because both lists are separate ArrayLists. The header comment gains a sentence about the search field and now says the section index covers the rows shown.

A test should pin down several things. No query gives the same sectionIndex and ruler string as before. Matching ignores case and works through pinyin. The selected block stays at the top of the filtered rows, and the letter loop starts after only the part of it that is shown. The result of the done button does not depend on the query. A collapse after a search restores every row.

@@ -1,8 +1,9 @@
 /*
  * Lists launcher apps as a checklist with a letter ruler. The caller can preselect apps, hide
  * packages, cap the number of selections and get the chosen list back. onCreate copies the shared
- * AppInfo2 cache, sorts it, drops filtered packages and moves already selected apps to the top. It
- * then records in sectionIndex the first position of each initial letter. The ruler is built from
+ * AppInfo2 cache, sorts it, drops filtered packages and moves already selected apps to the top. A
+ * search field in the action bar narrows the rows to apps whose label or pinyin contains the query.
+ * For the rows shown, sectionIndex records the first position of each initial letter. The ruler is built from
  * that index; scrollToSection jumps to a letter, and the scroll listener highlights the letters of
  * the visible rows. Rows read their checked state from mSelectedApps, which the done button
  * returns to the caller.
@@ -18,6 +19,8 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +59,28 @@
     private LinearLayout mButtonLayout;
     private RecyclerView mRecyclerView;
     /**
+     * The rows shown: the entries of mAllEntries that match the search query, in the same order.
+     */
+    ArrayList<AppInfo2> mAppEntries;
+
+    /**
      * A shallow copy of the shared cache: selected apps first, then the rest in comparator order.
      */
-    ArrayList<AppInfo2> mAppEntries;
+    ArrayList<AppInfo2> mAllEntries;
+
+    /**
+     * The size of the selected block at the head of mAllEntries, and how many of its entries are
+     * among the rows shown.
+     */
+    int mSelectedCount;
+    int mVisibleSelectedCount;
+
+    /**
+     * The trimmed search text; empty shows every entry.
+     */
+    String mQuery = "";
+
+    private AppListAdapter mAdapter;
 
     String mActivityTitle;
     /**
@@ -183,12 +206,132 @@
         // the head of the list.
         mAppEntries.addAll(0, selectedEntries);
 
+        // The search filters mAllEntries into mAppEntries; with no query both hold the same entries.
+        mAllEntries = mAppEntries;
+        mSelectedCount = selectedEntries.size();
+        mVisibleSelectedCount = mSelectedCount;
+        mAppEntries = new ArrayList<>(mAllEntries);
+        rebuildSections();
+        mAdapter = new AppListAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Children are the visible rows, so the first and last child give the visible
+                // range of adapter positions.
+                View topView = recyclerView.getChildAt(0);
+                int startPos = 0;
+                if (topView != null) {
+                    startPos = recyclerView.getChildLayoutPosition(topView);
+                }
+                View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                int endPos = startPos;
+                if (lastView != null) {
+                    endPos = recyclerView.getChildLayoutPosition(lastView);
+                }
+
+                String section = "1";
+                // Walks back to the nearest position that starts a section. Example: with {"1":0,
+                // "A":2, "B":3, "C":8}, a top row at 5 gives "B".
+                while (startPos >= 0) {
+                    if (!sectionIndex.containsValue(startPos)) {
+                        startPos--;
+                        continue;
+                    }
+                    // sectionIndex maps letter to position, so finding the letter for a position
+                    // needs a scan over all keys.
+                    for (String k : sectionIndex.keySet()) {
+                        if (sectionIndex.get(k) == startPos) {
+                            section = k;
+                        }
+                    }
+                    break;
+                }
+
+                String section2 = "1";
+                while (endPos >= 0) {
+                    if (!sectionIndex.containsValue(endPos)) {
+                        endPos--;
+                        continue;
+                    }
+                    for (String k : sectionIndex.keySet()) {
+                        if (sectionIndex.get(k) == endPos) {
+                            section2 = k;
+                        }
+                    }
+                    break;
+                }
+                mRulerView.setHighlight(section, section2);
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search field sits in the action bar and narrows the rows as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the field brings every entry back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public final void scrollToSection(String section) {
+        Integer index = sectionIndex.get(section);
+        if (index != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Recomputes sectionIndex and the ruler letters for the rows in mAppEntries, whose first
+     * mVisibleSelectedCount rows form the selected block.
+     */
+    private void rebuildSections() {
         ArrayList<String> letterList = new ArrayList<>();
         sectionIndex.clear();
         sectionIndex.put("1", 0);
         // Starts after the selected block. Example: with 2 selected apps followed by "Alpha",
         // "Beta" and "Bravo", sectionIndex becomes {"1":0, "A":2, "B":3}.
-        for (int i = selectedEntries.size(); i < mAppEntries.size(); i++) {
+        for (int i = mVisibleSelectedCount; i < mAppEntries.size(); i++) {
             String c = PinyinHelper.getInstance().toPinyin(mAppEntries.get(i).label).toUpperCase();
             c = c.substring(0, Math.min(1, c.length()));
             // The first character is outside A–Z and a–z, so the entry is filed under "#".
@@ -213,72 +356,34 @@
             letters.append(letterList.get(i));
         }
         mRulerView.setLetters(letters.toString());
-        mRecyclerView.setAdapter(new AppListAdapter());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Children are the visible rows, so the first and last child give the visible
-                // range of adapter positions.
-                View topView = recyclerView.getChildAt(0);
-                int startPos = 0;
-                if (topView != null) {
-                    startPos = recyclerView.getChildLayoutPosition(topView);
-                }
-                View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                int endPos = startPos;
-                if (lastView != null) {
-                    endPos = recyclerView.getChildLayoutPosition(lastView);
-                }
-
-                String section = "1";
-                // Walks back to the nearest position that starts a section. Example: with {"1":0,
-                // "A":2, "B":3, "C":8}, a top row at 5 gives "B".
-                while (startPos >= 0) {
-                    if (!sectionIndex.containsValue(startPos)) {
-                        startPos--;
-                        continue;
-                    }
-                    // sectionIndex maps letter to position, so finding the letter for a position
-                    // needs a scan over all keys.
-                    for (String k : sectionIndex.keySet()) {
-                        if (sectionIndex.get(k) == startPos) {
-                            section = k;
-                        }
-                    }
-                    break;
-                }
-
-                String section2 = "1";
-                while (endPos >= 0) {
-                    if (!sectionIndex.containsValue(endPos)) {
-                        endPos--;
-                        continue;
-                    }
-                    for (String k : sectionIndex.keySet()) {
-                        if (sectionIndex.get(k) == endPos) {
-                            section2 = k;
-                        }
-                    }
-                    break;
-                }
-                mRulerView.setHighlight(section, section2);
-            }
-        });
-    }
-
-    @Override
-    public final void scrollToSection(String section) {
-        Integer index = sectionIndex.get(section);
-        if (index != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Shows only the entries whose label or its pinyin contains the query, ignoring case; an empty
+     * or blank query shows them all. The selected block stays at the top of the rows shown, and
+     * mSelectedApps keeps every checked app whether or not its row is shown.
+     */
+    final void applyQuery(String query) {
+        String q = query == null ? "" : query.trim();
+        if (mAllEntries == null || mAppEntries == null || q.equals(mQuery)) {
+            return;
+        }
+        mQuery = q;
+        mAppEntries.clear();
+        mVisibleSelectedCount = 0;
+        for (int i = 0; i < mAllEntries.size(); i++) {
+            AppInfo2 entry = mAllEntries.get(i);
+            if (matchesQuery(entry, q)) {
+                mAppEntries.add(entry);
+                if (i < mSelectedCount) {
+                    mVisibleSelectedCount++;
+                }
+            }
+        }
+        rebuildSections();
+        mAdapter.notifyDataSetChanged();
+        if (mRecyclerView.getLayoutManager() != null) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -339,12 +444,35 @@
         }
     }
 
+    /**
+     * Example: the query "cal" matches "Calendar" by its label, and a Chinese label matches when
+     * its pinyin contains the query.
+     */
+    static boolean matchesQuery(AppInfo2 entry, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (entry.label == null) {
+            return false;
+        }
+        String needle = query.toUpperCase();
+        if (entry.label.toUpperCase().contains(needle)) {
+            return true;
+        }
+        // Spaces are dropped on both sides, so a query with or without syllable breaks finds the
+        // same pinyin.
+        String pinyin = PinyinHelper.getInstance().toPinyin(entry.label);
+        return pinyin != null && pinyin.replace(" ", "").toUpperCase().contains(needle.replace(" ", ""));
+    }
+
     @Override
     protected final void onDestroy() {
         super.onDestroy();
-        // Only the copy is cleared; the shared cache keeps its entries.
+        // Only the copies are cleared; the shared cache keeps its entries.
         mAppEntries.clear();
         mAppEntries = null;
+        mAllEntries.clear();
+        mAllEntries = null;
     }
 
     @Override
